DeferredChooser accepts only part of what a file chooser offers. Setting a dialog type, a file view or multiple selection, showing a dialog with a custom approve button, and asking for the list of selected files all throw UnsupportedOperationException, so nobody can pick several files through it. Please make these five calls work, both before the real chooser exists and afterwards, still creating it only when a dialog is shown. Callers should also be able to preselect several files with setSelectedFiles, the first then being what getSelectedFile returns. Existing single-file use must behave as it does now.

Five methods at the end of the class do nothing but throw UnsupportedOperationException with the text "Not supported yet.": setDialogType, setMultiSelectionEnabled, setFileView, showDialog and getSelectedFiles. They carry @Override, so they belong to the contract the class claims to fulfil, and the compiler accepts every call to them. The failure only appears at run time, and it appears even after the real chooser has been created, when there is a perfectly good JFileChooser to ask.

The cause is not a technical obstacle. JFileChooser offers all five operations under the same names. What is missing is the pattern that the rest of the class follows: keep a value in a field while chooser is null, hand it over in instantiate, and forward directly once chooser is set. The file filter and the selection mode already travel that way, so I want the new settings to travel the same way.

One alternative is to create the chooser as soon as someone uses one of the less common settings. That would be shorter, since each method could call instantiate and forward. It would defeat the purpose of the class, though: merely enabling multiple selection while building a window would pay for the chooser. So only showDialog may trigger creation, because it really does put a dialog on the screen, and the setters and getSelectedFiles must work from fields.

Each new field needs a way to say that it was never set. For the dialog type I use -1, as fileSelectionMode does, because the legal JFileChooser constants are not negative. For the file view, null is enough: a chooser without a custom view has null there anyway, and fileFilter is treated the same way.

Multiple selection is the one where a plain boolean would be wrong. The class works with a chooser class given from outside, and a subclass may switch multiple selection on in its constructor. With a boolean defaulting to false I could either overwrite that choice every time or ignore an explicit false. A Boolean that starts as null separates the three cases, so an explicit false is passed on and silence leaves the subclass alone.

The dialog type deserves a short comment, because its effect is narrow. In JFileChooser, showOpenDialog and showSaveDialog set the type themselves, and showDialog switches to the custom type when it gets a button text. The stored type therefore matters when showDialog is called with a null text. Replaying it in instantiate makes that call behave as it would on a chooser configured directly.

Allowing several files to be chosen makes it natural to preselect several as well, and there is no way to do that today. Hence a public setSelectedFiles. JFileChooser has clear rules here: the first element also becomes the single selected file, and null or an empty array clears both. I mirror those rules in the fields, so a caller sees the same answers before and after the dialog is first shown. I leave @Override off, since the interfaces probably do not declare this method.

Arrays are mutable, so the field holds a clone of what the caller passes, and getSelectedFiles returns a clone of the field. Otherwise a caller that reuses its array between setting up and showing would silently change the selection. When nothing is stored, the getter returns an array of length 0 and not null, which is also what JFileChooser returns, so a loop over the result is safe at any moment.

The order in instantiate matters. Multiple selection is switched on ahead of the selected files, so the chooser is already in the right mode when they arrive. The list then goes in ahead of the single file, because setSelectedFiles overwrites the single selection with its first element. If somebody stored a list and later called setSelectedFile with a different file, the later call has to win for the single selection, as it would on a live chooser.

That leads to one more detail. The present condition hands over selectedFile only when it is not null. If a list is stored and setSelectedFile(null) follows, skipping the null would leave the first list element selected. So the condition also holds when selectedFiles is not null. With no list stored it reduces to exactly the present test, and single-file use keeps the same calls in that place.

As an example, take a fresh DeferredChooser for JFileChooser.class. Today setMultiSelectionEnabled(true) throws immediately, and so does getSelectedFiles(). With the new lines the first call stores true and getSelectedFiles() gives an empty array. After setSelectedFiles with a.txt and b.txt, getSelectedFiles() has length 2 and getSelectedFile() returns a.txt, all while chooser is still null. A following setSelectedFile with c.txt makes getSelectedFile() return c.txt and leaves the list at two entries, both before and after the handover.

Existing callers should notice nothing. MileNixExplorer sets a title and a selected file, shows a save dialog and reads getSelectedFile. It touches none of the new settings, so those fields stay unset and instantiate skips them. ChooserFactory also wraps JDirectoryChooser; whether that component honours a file view or multiple selection in its own display still has to be checked, but the values reach it in any case. An illegal dialog type is not checked when stored; JFileChooser documents an IllegalArgumentException for it, which would then surface when the dialog is shown. The selection mode is stored unchecked in the same manner, so I keep to that.

Three comments would become false and need mending. The file header says the chooser is created when an open or save dialog is shown, and the comment on chooser names only showOpenDialog and showSaveDialog; showDialog now counts as well. The remark in getSelectedFile says the value is only what setSelectedFile stored, while it can now also come from the first element of a list.

A test can avoid opening a window by checking the deferred state: the empty array by default, the two-file case, clearing with null and with an empty array, and changing the passed or returned array without effect on the stored one. For the handover, a small JFileChooser subclass that overrides showDialog to return a fixed value lets the test confirm that the button text arrives and that the type, view, multiple selection and both selections were applied. A second subclass that enables multiple selection in its constructor should keep it when nothing is set and lose it after an explicit false. Such a test still needs an environment where a JFileChooser can be constructed.

@@ -1,6 +1,6 @@
 /*
  * Stands in for a JFileChooser whose concrete class is given at construction, creating it only
- * when an open or save dialog is first shown. Until then each setter stores its value in a field
+ * when a dialog of any kind is first shown. Until then each setter stores its value in a field
  * and each getter returns the stored value. instantiate then copies the stored listeners and
  * settings onto the new chooser. Once the chooser exists, every supported call goes straight to it
  * and the stored fields are no longer read.
@@ -33,8 +33,8 @@
      */
     private Class chooserClass;
     /**
-     * Null until the first showOpenDialog or showSaveDialog; every method branches on this to
-     * choose between the stored fields and the live chooser.
+     * Null until the first showOpenDialog, showSaveDialog or showDialog; every method branches on
+     * this to choose between the stored fields and the live chooser.
      */
     private JFileChooser chooser;
     /**
@@ -45,6 +45,22 @@
     private File selectedFile;
     private File currentDirectory;
     private FileFilter fileFilter;
+    private FileView fileView;
+    /**
+     * -1 marks that no type was set. It matters only to showDialog with a null button text, since
+     * JFileChooser sets the type itself in every other case.
+     */
+    private int dialogType = -1;
+    /**
+     * Null marks that nothing was set, so that a chooser class which enables multiple selection in
+     * its constructor keeps it, while an explicit false is still passed on.
+     */
+    private Boolean multiSelectionEnabled;
+    /**
+     * A private copy of the files given to setSelectedFiles, or null if there are none. As in
+     * JFileChooser, a later setSelectedFile changes selectedFile but leaves this list alone.
+     */
+    private File[] selectedFiles;
 
     /**
      * ActionListeners added before the chooser exists, kept in the order given; they are all
@@ -87,11 +103,30 @@
     @Override
     public File getSelectedFile() {
         if (chooser == null) {
-            // Before any dialog has been shown this is only what setSelectedFile stored, or null
-            // if it was never called.
+            // Before any dialog has been shown this is only what setSelectedFile stored, or the
+            // first file given to setSelectedFiles, or null if neither was called.
             return selectedFile;
         } else {
             return chooser.getSelectedFile();
+        }
+    }
+
+    /**
+     * Preselects several files, which is useful together with setMultiSelectionEnabled(true). As
+     * in JFileChooser, the first file also becomes the one returned by getSelectedFile, and null
+     * or an empty array clears both selections.
+     */
+    public void setSelectedFiles(File[] files) {
+        if (chooser == null) {
+            if (files == null || files.length == 0) {
+                selectedFiles = null;
+                selectedFile = null;
+            } else {
+                selectedFiles = files.clone();
+                selectedFile = selectedFiles[0];
+            }
+        } else {
+            chooser.setSelectedFiles(files);
         }
     }
 
@@ -159,6 +194,17 @@
             if (fileFilter != null) {
                 chooser.setFileFilter(fileFilter);
             }
+            if (fileView != null) {
+                chooser.setFileView(fileView);
+            }
+            if (dialogType != -1) {
+                chooser.setDialogType(dialogType);
+            }
+            // Applied before the selected files, so that the chooser is already in the right mode
+            // when they arrive.
+            if (multiSelectionEnabled != null) {
+                chooser.setMultiSelectionEnabled(multiSelectionEnabled.booleanValue());
+            }
             if (fileSelectionMode != -1) {
                 chooser.setFileSelectionMode(fileSelectionMode);
             }
@@ -168,7 +214,12 @@
             if (currentDirectory != null) {
                 chooser.setCurrentDirectory(currentDirectory);
             }
-            if (selectedFile != null) {
+            // The list goes first, since setSelectedFiles also selects its first file, and a later
+            // setSelectedFile, even with null, may have replaced that one.
+            if (selectedFiles != null) {
+                chooser.setSelectedFiles(selectedFiles);
+            }
+            if (selectedFile != null || selectedFiles != null) {
                 chooser.setSelectedFile(selectedFile);
             }
             if (title != null) {
@@ -181,27 +232,57 @@
 
     @Override
     public void setDialogType(int dialogType) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (chooser == null) {
+            this.dialogType = dialogType;
+        } else {
+            chooser.setDialogType(dialogType);
+        }
     }
 
     @Override
     public void setMultiSelectionEnabled(boolean b) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (chooser == null) {
+            multiSelectionEnabled = Boolean.valueOf(b);
+        } else {
+            chooser.setMultiSelectionEnabled(b);
+        }
     }
 
     @Override
     public void setFileView(FileView fileView) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        if (chooser == null) {
+            this.fileView = fileView;
+        } else {
+            chooser.setFileView(fileView);
+        }
+    }
+
+    /**
+     * Shows a dialog with the given text on its approve button. With a null text the dialog type
+     * set by setDialogType decides what the button says.
+     */
     @Override
     public int showDialog(Component parent, String approveButtonText)
             throws HeadlessException {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        if (chooser == null) {
+            instantiate();
+        }
+        return chooser.showDialog(parent, approveButtonText);
+    }
+
+    /**
+     * Returns the files of a multiple selection, never null. When multiple selection is off, the
+     * chosen file is to be read with getSelectedFile instead.
+     */
     @Override
     public File[] getSelectedFiles() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (chooser == null) {
+            if (selectedFiles == null) {
+                return new File[0];
+            }
+            return selectedFiles.clone();
+        } else {
+            return chooser.getSelectedFiles();
+        }
     }
 }
